When the game screen is recreated, for example after a rotation, only the deck survives. A paused game comes back unpaused with the timer running, and the pause button looks released. The HUD shows stale values until the next tick. In a match against the CPU, the restored board forgets the mode and whose turn it was, so a CPU turn in progress never continues. The old screen's pending CPU move may also keep playing on a board nobody sees. A recreated match should pick up exactly where it stood.

Today onSaveInstanceState writes a single entry, the Deck parcel under "deck", and onRestoreInstanceState reads it back and builds a fresh DeckAdapter around it. Nothing else about the match is written out. The turn flag humanOnTurn, the pause flag paused and the CPU move counter currentPlayerMoves all live only in the activity. A recreated activity starts them from their field initialisers: true, false and 0.

The restore path also skips a call that onCreate makes. onCreate builds its adapter and immediately calls da.setMultiplayer(!singlePlayer()). onRestoreInstanceState throws that adapter away and puts in a new one without that call. So against the CPU, the restored adapter is probably running in its default, non-multiplayer state. Its blockTouch and cpuTurn fields are also never set, so they hold whatever the adapter starts with.

Take a single-player game that the user paused and then rotated. Under the present lines the new activity has paused false. onResume starts the timer, and ticks reach MESSAGE_TIMER_TICK again, so the clock runs in a game the user stopped. The pause button keeps its plain background, because setPausePressed is only called from the click listener. Touch is probably open, because nothing sets da.blockTouch.

Take a CPU match instead, rotated while the CPU is on turn, with currentPlayerMoves at 3 and the game paused. The new activity believes humanOnTurn is true and paused is false. It never calls cpuTurn, because the only callers are the END_ROUND and END_TURN messages and the initial start message. The adapter sends the first two only after a move, and there is no move pending on the new board. The CPU simply never moves again, while the human can tap freely on the CPU's turn.

There is a second, quieter effect in the same scenario. The CpuTask scheduled by the old activity is still sleeping in the background. When it wakes, onProgressUpdate runs against the old activity's da and myGrid and calls doCpuTurn on a card of the discarded board. The old adapter then posts to the old handler. That can call cpuTurn on the old activity again, so a dead match can go on playing itself.

My plan is to save the three flags next to the deck and apply them again on restore. I add a few key constants, one of them set to the existing "deck" string so the deck key does not change. onSaveInstanceState puts humanOnTurn, paused and currentPlayerMoves. onRestoreInstanceState reads them back, with defaults that match the field initialisers: true, false and 0. It also repeats the setMultiplayer call that onCreate makes.

From the restored flags, restore derives the adapter's flags the same way the existing code does. The listener's unpause sets blockTouch to !humanOnTurn. The human branch of END_ROUND sets it to paused. The CPU branch sets it to true and sets cpuTurn. Combined, these give blockTouch = paused || !humanOnTurn and cpuTurn = !humanOnTurn. After that I call setPausePressed so the button shows the glow drawable when paused. I also call updateHud, because while paused no tick ever arrives to refresh the HUD.

Both calls touch views through findViewById. onRestoreInstanceState runs after onCreate has already called setContentView with the layout for the current mode, so those views exist. updateHud already branches on singlePlayer() the same way setContentView does. The ordering works for the timer too: onResume comes after onRestoreInstanceState, so the thread it starts sees the restored paused value and idles in its 100 ms loop straight away.

Resuming the CPU turn cannot happen in onRestoreInstanceState itself. The CPU move reads myGrid.getView, and myGrid is only assigned in initGridView, which waits for the first window focus. A 1000 ms or 750 ms delay would usually cover that gap, but nothing guarantees it. So I put the resumption at the end of initGridView, after setAdapter: if humanOnTurn is false, call cpuTurn. On a fresh start humanOnTurn is true, so nothing changes there. In single-player humanOnTurn never becomes false, so the check is inert. Because currentPlayerMoves is restored, a match with earlier CPU moves resumes with the 750 ms wait and not the first-move 1000 ms, which matches how the counter already behaves.

To stop the stale move, I keep the most recently scheduled CpuTask in a field that cpuTurn assigns. A new onDestroy cancels it. I use cancel(false) rather than cancel(true), so the sleep in doInBackground is not interrupted. That keeps the comment about interrupted sleeps accurate and avoids a printed stack trace on every rotation. AsyncTask probably skips publishProgress once a task is cancelled. I do not want to rely on that alone, so onProgressUpdate also checks !isCancelled() before picking a card. Only the last task needs cancelling: cpuTurn schedules one move at a time, and each later move is triggered by the adapter's messages after the previous one has run.

I considered restarting the CPU from onRestoreInstanceState and guarding against a null myGrid in onProgressUpdate. That would silently drop the move when focus came late, and the CPU would stall just as it does now. Tying the restart to initGridView waits on the condition that really matters. I also considered handling everything in onConfigurationChanged, which the file already overrides but does nothing in. That would only cover configuration changes and not process death, and it would need manifest changes outside this file. The saved-state bundle covers both cases.

One behaviour stays as it is: the pause button does not hold the CPU back. It only blocks touch and the timer. A match restored paused on the CPU's turn therefore still gets its CPU move after the grid is laid out, just as a CPU task that is already scheduled would run today while paused. Making pause halt the CPU is a separate change. A related edge is a CPU move cut off halfway, for example after one card is flipped. The Deck parcel probably records the flipped card, and DeckAdapter probably lets the next doCpuTurn complete the pair, but that still has to be checked. Separately, getRandomCardIndex already returns -1 when no card remains, so a resumed turn on an emptied board only logs and does nothing.

The humanOnTurn comment claims that only MESSAGE_END_ROUND flips the flag. Once restore can set it, that is no longer true, so I correct the comment. The comment about saving the deck gets the same treatment. The key for the deck stays "deck", so a bundle written by the running app still restores.

A test should build a CPU-mode GameActivity through the existing controller helper. It should put the activity on the CPU's turn, pause it, save the instance state and recreate with that bundle. Then it should check that paused and humanOnTurn keep their saved values, that the adapter's blockTouch and cpuTurn are true, and that the pause button has the glow background. After focus, a CPU task should be scheduled on the new activity, and the old activity's task should report isCancelled. A single-player case should confirm that a paused game stays paused across recreation and that the time text does not advance.

@@ -142,9 +142,20 @@
 	 */
 	int currentPlayerMoves = 0;
 	/**
-	 * Starts true so the human moves first; only MESSAGE_END_ROUND flips it.
+	 * Starts true so the human moves first; MESSAGE_END_ROUND flips it, and
+	 * onRestoreInstanceState brings back the value saved with the deck.
 	 */
 	boolean humanOnTurn = true;
+	/**
+	 * The CPU move scheduled last, kept so that it can be cancelled when this activity is
+	 * destroyed and a recreated one takes over the match.
+	 */
+	private CpuTask cpuTask;
+
+	private static final String STATE_DECK = "deck";
+	private static final String STATE_HUMAN_ON_TURN = "human_on_turn";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_CPU_MOVES = "cpu_moves";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,17 +203,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Deck deck = da.getDeck();
 		// Saved so onRestoreInstanceState can rebuild the adapter around the same deck instead of
-		// a new one.
-		outState.putParcelable("deck", deck);
+		// a new one. The turn, the pause and the CPU move count live only in this activity, so
+		// they are saved beside the deck.
+		outState.putParcelable(STATE_DECK, deck);
+		outState.putBoolean(STATE_HUMAN_ON_TURN, humanOnTurn);
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putInt(STATE_CPU_MOVES, currentPlayerMoves);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		Deck deck = savedInstanceState.getParcelable("deck");
+		Deck deck = savedInstanceState.getParcelable(STATE_DECK);
 		// Replaces the adapter built in onCreate; this runs before the first focus gain, so
 		// initGridView lays out the restored deck.
 		da = new DeckAdapter(getApplicationContext(), deck, handler);
+		// Like the one in onCreate, the new adapter has to be told the mode; the saved turn and
+		// pause are applied to it the same way the turn and pause logic sets them.
+		da.setMultiplayer(!singlePlayer());
+		humanOnTurn = savedInstanceState.getBoolean(STATE_HUMAN_ON_TURN, true);
+		paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		currentPlayerMoves = savedInstanceState.getInt(STATE_CPU_MOVES, 0);
+		da.blockTouch = paused || !humanOnTurn;
+		da.cpuTurn = !humanOnTurn;
+		setPausePressed();
+		// No tick arrives while paused, so the HUD is filled from the restored deck right away.
+		updateHud();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -213,6 +239,16 @@
 		running = false;
 		thread.interrupt();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A CPU move still waiting must not play on this board once a recreated activity owns
+		// the match.
+		if (cpuTask != null) {
+			cpuTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -255,6 +291,12 @@
 		da.calculateCardSize();
 
 		myGrid.setAdapter(da);
+
+		// A match restored on the CPU's turn resumes here, once the grid the CPU picks from
+		// exists.
+		if (!humanOnTurn) {
+			cpuTurn();
+		}
 	}
 
 	private void updateHud() {
@@ -306,6 +348,7 @@
 		if (!humanOnTurn) {
 			Log.e("TEST", "CPU ON TURN! currentPlayerMoves=" + currentPlayerMoves);
 			CpuTask task = new CpuTask();
+			cpuTask = task;
 
 			// The first CPU move waits 1000 ms and every later one 750 ms.
 			if (currentPlayerMoves == 0) {
@@ -343,7 +386,8 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			int value = values[0];
-			if (value == DO_TURN) {
+			// A cancelled task belongs to a destroyed activity, so its move is dropped.
+			if (value == DO_TURN && !isCancelled()) {
 				int cardIndex = da.getRandomCardIndex();
 				// -1 means there is no card left to pick, so the CPU skips this move.
 				if (cardIndex == -1) {
